The evaluations list shows every evaluation at once, with no way to narrow it down. Once a user has accumulated many evaluations, finding a particular one, or only the ones that still have not been sent, means scrolling through all of them. The list should support the standard Android filtering mechanism, so a search box can restrict the rows by text. The text should match the evaluation number as displayed, the date, the situation, or the sent/not-sent label. Clearing the search must bring back the full list, backed by the same data as before.

Today the adapter is a plain BaseAdapter over a single `listEval` list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Whatever list the activity passes in is exactly what appears, in that order, in full. Nothing in the class lets a text filter reach it. The adapter does not implement `Filterable`, so neither a `ListView` with text filtering nor a search field wired to `getFilter().filter(...)` can narrow the rows.

The class already holds everything a useful search needs. Each row shows "#" plus the evaluation number, the date, the situation, and a sent or not-sent label picked from `R.string.lblEnviada` or `R.string.lblNoEnviada` depending on `getSent() == 0`. A user looking for an evaluation will type one of those visible things. The search should therefore match against exactly those four pieces of text, built the same way the row builds them, and not against internal fields.

I will make the adapter implement `android.widget.Filterable` and back it with a private `Filter` subclass. Android's list and search widgets already understand this route. It runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. The other way the code suggests is a public method that takes a string, rebuilds the list and calls `notifyDataSetChanged`. That works, but it matches on the UI thread and does not plug into anything standard. It would also force every caller to invent its own wiring.

Filtering needs two lists. One is the full set the activity supplied, and the other is the subset currently shown. I keep `listEval` as the shown list, because it is protected, subclasses may read it, and all four adapter methods already use it. I add a protected `originalEval` for the full set. The constructor points both at the same list the caller passes. With no filter applied, the adapter therefore behaves exactly as now: the activity builds it with `new EvalAdapter(this, arrayEval)` and gets every element of `arrayEval`. If the activity later adds to `arrayEval` and calls `notifyDataSetChanged`, the new rows still show up, because `listEval` is still that same list.

For the matching, a `matches` helper builds the four texts: `"#" + eval.getNumber()`, `eval.getDate()`, `eval.getSituation()`, and the status label from `context.getString(...)` with the same `getSent() == 0` test that `getView` uses. It then checks whether any of them contains the search text. The `context` field is currently kept but never used. It is the natural way to resolve the label, so a search for the word shown in red or green finds exactly those rows. A small `contains` helper takes an `Object`. It returns false for a null value, lowercases with `Locale.getDefault()` and tests `contains`. Taking an `Object` means I do not depend on the exact declared types of the date and situation getters. They are probably strings, since they go into `setText`, but `toString()` covers any `CharSequence` as well. The null check is part of matching: an evaluation with no situation yet simply does not match on that field.

The search text is normalised once in `performFiltering`. A null constraint becomes empty. Otherwise it is trimmed and lowercased with the same locale. An empty needle is the "no filter" case. The result's values are then `originalEval` itself, not a copy, so after the search is cleared `listEval` points back at the caller's list. This matters for the mutation behaviour described above. A copy would silently freeze the list at the moment the search was cleared.

For a non-empty needle I first copy `originalEval` into a snapshot `ArrayList` and iterate over that, collecting matches into a fresh `ArrayList`. The filter runs on a worker thread while the activity may touch its list on the UI thread. Copying up front narrows the window for a concurrent modification to a single bulk copy, instead of the whole matching loop. It does not make the adapter thread-safe, and I am not trying to. It avoids the most obvious way the loop could fail.

`publishResults` assigns the filtered list to `listEval` and calls `notifyDataSetChanged`. I notify in both the empty-result and non-empty cases. Calling `notifyDataSetInvalidated` for zero results, as some adapters do, would tell the list the data is gone for good. Here the data is only hidden by a search. The unchecked cast from `results.values` is safe because `performFiltering` only ever puts a `List<Eval>` there, so I suppress the warning on that method only.

Take an example with two evaluations: number 3, sent, situation "Reposo", and number 4, not sent. The date strings are whatever the model holds. Today the list always shows both rows, and nothing can hide either. With the new lines and an empty or all-space search, `getCount` returns 2 and both rows show as now. Searching "#4" gives a needle of "#4". It matches the number text of the second evaluation, so `getCount` returns 1, and `getItem(0)` returns evaluation 4. Searching "reposo" matches the first one through its situation, because both sides are lowercased. A search of "#4" would also match "#41" or "#400". That is the expected behaviour of a contains search and I keep it.

The status-label match depends on the actual resource strings. If one label contains the other, for example a not-sent label built from the sent label with a negation in front, then searching the shorter word finds both groups. That is still consistent with what the user sees on screen, and typing the longer label narrows it to the right group. I do not want to special-case the label text, because it is translated through resources.

Other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The javadoc on `listEval` changes to say it is the list currently shown and may be filtered. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object, as the framework expects. I also note in `getCount` that it now counts only the rows that pass the filter. `getItemId` keeps returning the evaluation number, so its comment about duplicate numbers stays true. `getView` is untouched, because it already reads from `listEval`.

One thing still to check is how the activity reacts to clicks. If it looks up the clicked evaluation with `arrayEval.get(position)` instead of `adapter.getItem(position)`, a filtered list would hand it the wrong evaluation. It probably needs to go through the adapter once a search field is added. That is outside this class, and unfiltered behaviour is unchanged, so nothing breaks today.

A test should pin down several things. An empty, null or blank constraint yields every evaluation, in the original order, and leaves `listEval` as the same instance passed to the constructor. Matching ignores case. Each of the four texts can produce a match on its own. An evaluation whose date or situation is null does not cause a failure and matches only on its other fields. A search with no hits gives a count of zero, and clearing it afterwards restores the full count.

@@ -6,22 +6,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvinia.fitlabcardiocheck.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class EvalAdapter.
  */
-public class EvalAdapter extends BaseAdapter {
+public class EvalAdapter extends BaseAdapter implements Filterable {
 
 	/** The context. */
 	Context context;
 	
-	/** The list eval. */
+	/** The list eval currently shown; it is the filtered subset while a search is active. */
 	protected List<Eval> listEval;
+	
+	/** The complete list of evaluations, before any filter is applied. */
+	protected List<Eval> originalEval;
+	
+	/** The filter, created on first use. */
+	private EvalFilter filter;
 	
 	/** The inflater. */
 	LayoutInflater inflater;
@@ -35,6 +45,7 @@
 	public EvalAdapter(Context context, List<Eval> listEval) {
 
 		this.listEval = listEval;
+		this.originalEval = listEval;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 
@@ -46,6 +57,7 @@
 	// Implementación de los métodos del adaptador.
 	@Override
 	public int getCount() {
+		// Counts only the evaluations that pass the current filter.
 		return listEval.size();
 	}
 
@@ -116,6 +128,85 @@
 		return convertView;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EvalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Checks whether an evaluation matches the search text, using the same texts the row shows.
+	 *
+	 * @param eval the eval
+	 * @param needle the search text, already trimmed and in lower case
+	 * @return true if the number, date, situation or sent state contains the text
+	 */
+	private boolean matches(Eval eval, String needle) {
+		String sent = context.getString(eval.getSent() == 0
+				? R.string.lblNoEnviada : R.string.lblEnviada);
+		return contains("#" + eval.getNumber(), needle)
+				|| contains(eval.getDate(), needle)
+				|| contains(eval.getSituation(), needle)
+				|| contains(sent, needle);
+	}
+
+	/**
+	 * Checks, ignoring case, whether a value contains the search text.
+	 *
+	 * @param value the value, may be null
+	 * @param needle the search text in lower case
+	 * @return true if the value contains the text
+	 */
+	private boolean contains(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The Class EvalFilter.
+	 */
+	private class EvalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty search shows the caller's own list again.
+			if (needle.length() == 0) {
+				results.values = originalEval;
+				results.count = originalEval.size();
+				return results;
+			}
+
+			List<Eval> snapshot = new ArrayList<Eval>(originalEval);
+			List<Eval> matched = new ArrayList<Eval>();
+			for (Eval eval : snapshot) {
+				if (matches(eval, needle)) {
+					matched.add(eval);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listEval = (List<Eval>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The Class ViewHolder.
 	 */
